A broadcast rebuilds the check alarms and the launcher badge on a background thread, but the receiver does not tell the system that work is still going on. The process can be killed before the alarms are set or the badge is updated. Every request also starts independently, so an older rebuild can finish last and leave alarms and a badge from outdated checks.

Keep a broadcast active until its rebuild has ended, even when the rebuild fails. Rebuilds must not overlap, the latest stored data must win, and a burst of requests should not cause one rebuild each. Existing callers must work unchanged.

At present `onReceive` logs and calls `detectExpiredChecks`, which starts a new `Thread` around `rescheduleChecks` and returns at once. For the system, the broadcast is over when `onReceive` returns. If nothing else keeps the process alive, Android may then kill it, and a bare thread gives no protection. The broadcasts that matter most here are probably those that arrive while the app is closed, and that is exactly when the rebuild is easiest to lose.

The second problem is in the same few lines: each call gets its own thread, and nothing orders those threads. Suppose a first rebuild reads three overdue checks, then the user settles one, and a second request starts a rebuild that reads two. If the second thread finishes first, the badge goes to 2 and then back to 3 when the first thread catches up. The alarm of the settled check can be registered again in the same way. It stays wrong until something else triggers a rebuild.

For the lifetime problem I use `goAsync()`, which the platform offers for this case. It returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. A job scheduler or a foreground service would also keep the process alive, but either would need more parts than this short database pass justifies. `goAsync()` does not lift the system's time limit for broadcasts, so the rebuild still has to be short.

For the ordering problem I replace the thread per call with one single-thread executor in the companion object. A lock around `rescheduleChecks` would prevent overlap too, but it would still create a thread per request and would not promise that waiting threads enter in order of arrival. With one worker, a later run reads the checks only after the earlier run is done. In the example above, the badge shows 3 and then 2, and it stays at 2.

A plain queue has a cost of its own, because each broadcast now stays open while it waits. If five broadcasts arrive during one run, five queued runs would follow, and the last broadcast would wait for all of them under the system's time limit. A run that is queued but has not started has read nothing yet, so it can serve every request that arrives before it starts. I therefore collect the completion callbacks in `waitingRequests` and submit a run only when the list goes from empty to one entry. The present lines start five more threads for those five broadcasts, whereas the new lines do one more run and then finish all five.

The point at which the list is emptied decides whether this is correct. The worker copies and clears it before it calls `rescheduleChecks`, under the same lock that guards adding. A request that arrives just after that finds an empty list and queues a run of its own, so a change stored before the request is never missed. If the list were cleared after the rebuild, a request made during the database read could be counted as served although its data was not seen.

Failures need care as well. The callbacks run in a `finally` block, so an exception that escapes `rescheduleChecks` still releases the broadcasts. I do not catch it there, because today it would end the thread as an uncaught exception, and hiding it is a separate decision. `goAsync()` can also return null when `onReceive` is called directly and not through the system's dispatch, which is why `pendingResult` is nullable and finished with a safe call. `ActivityMain` creates its own `CheckReceiver`, so both ways of being called have to work.

`detectExpiredChecks(context)` keeps its signature and its `@JvmStatic`, still returns immediately and simply has nothing to finish. The shared work moves to the private `requestReschedule`, which keeps the existing log message for every request. Since one run may now serve several callers, it uses `applicationContext`, so it neither depends on whose context came first nor holds an activity while it waits. I still have to check that `CheckAlarmScheduler` needs nothing specific to an activity, though alarms normally do not. The file's header comment describes a thread started by `onReceive`, so it has to change too.

A test should hold the first run inside its database read, send several broadcasts, and verify that exactly one further run follows and that no broadcast finishes before the run that serves it. It should also change the stored checks while the first run is held and expect the final badge to match the new data. Two smaller cases are worth pinning down: a failing read still finishes the broadcast, and a direct `onReceive` call without a pending result completes normally.

@@ -1,8 +1,10 @@
 /*
  * Responds to any broadcast by rebuilding the alarms and the launcher badge from the locally
- * stored checks. onReceive only logs and starts a background thread. That thread reads every
- * check, schedules alarms for checks with a reminder and counts the overdue ones, then sets or
- * clears the badge after the loop ends.
+ * stored checks. onReceive only logs, keeps the broadcast active and requests a run on the worker
+ * thread. That run reads every check, schedules alarms for checks with a reminder and counts the
+ * overdue ones, then sets or clears the badge after the loop ends. The broadcast is finished when
+ * the run is over. Runs never overlap, and a run that has not started yet serves all requests that
+ * arrive before it does.
  */
 package salami.shahab.checkman.receivers
 
@@ -13,22 +15,55 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import salami.shahab.checkman.data.local.AppDatabase
 import alarm.CheckAlarmScheduler
+import java.util.concurrent.Executors
 
 class CheckReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.d("onReceive: ")
-        detectExpiredChecks(context)
+        // Without goAsync the process may be killed as soon as this method returns. The result is
+        // null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        requestReschedule(context) {
+            pendingResult?.finish()
+        }
     }
 
     companion object {
+        // onReceive runs on the main thread, so the database read and the alarm scheduling move to
+        // this thread. As there is only one, a later run reads the checks after an earlier one ended.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // Callbacks of the requests that the next run serves. Access only while holding its lock.
+        private val waitingRequests = mutableListOf<() -> Unit>()
+
         @JvmStatic
         fun detectExpiredChecks(context: Context) {
+            requestReschedule(context) {}
+        }
+
+        /** Calls [onFinished] on the worker thread once the run serving this request ended or failed. */
+        private fun requestReschedule(context: Context, onFinished: () -> Unit) {
             AppLogger.i("detectExpiredChecks: ")
-            // onReceive runs on the main thread, so the database read and the alarm scheduling
-            // move to a new thread, which starts on every call.
-            Thread {
-                rescheduleChecks(context)
-            }.start()
+            val needsRun = synchronized(waitingRequests) {
+                waitingRequests.add(onFinished)
+                waitingRequests.size == 1
+            }
+            // A queued run has not read any check yet, so it covers this request as well.
+            if (!needsRun) return
+
+            val appContext = context.applicationContext
+            worker.execute {
+                // Emptied before the checks are read, so that a request arriving from now on gets
+                // a run of its own.
+                val servedRequests = synchronized(waitingRequests) {
+                    waitingRequests.toList().also { waitingRequests.clear() }
+                }
+                try {
+                    rescheduleChecks(appContext)
+                } finally {
+                    servedRequests.forEach { it() }
+                }
+            }
         }
 
         /** Re-registers the alarms of all checks and shows the number of overdue checks as launcher badge. */
